Clicks in the stores tutorial depend on the usage event being sent. If sending "stores_tutorial_clicked" throws, the exception leaves the click handler: the close box never gets as far as hiding the card or telling the caller, and the next/back button can bring down the app over a statistic.

A failed event should not affect what the user asked for. Closing, going forward and going back should all complete, and the log should say which action went unreported and why. When sending works, the event name, action values and order of work must stay as they are.

The three clicks in this card each do two unrelated things: they act for the user, and they record that the user acted. The close box sends an event with action "close", the button sends "back" when it leaves step 2, and otherwise it sends "next". All three call sendEvent bare inside the click lambda, so whatever sendEvent throws goes straight out of the handler.

The close box is the worst case because of its order. The sendEvent call is the first thing in the lambda, ahead of the work that makes the card disappear on the next recomposition. If it throws, say an IllegalStateException with the message "not initialised", nothing after it runs. The card is not hidden and the caller's callback is not invoked. An uncaught exception in a click handler on Android normally ends the process too, so the user sees a crash in place of a closed card.

The button is a little different. It assigns step.value before it sends, so with step.value at 2 a click sets it to 1 and only then reports "back". The state is already right when the exception appears, but the exception still leaves the lambda, and the new step is of little use if the app goes down with it. So ordering alone does not protect the button, and moving the close event further down would not fully protect the close box either.

Whether sendEvent really can throw depends on its own implementation, which still has to be checked; it probably hands the event to an analytics library. I don't think the answer changes the decision. These handlers have no reason to rely on a reporting call always succeeding, and the price of being wrong is a tutorial card that cannot be dismissed.

I want the guard in one place. Three separate try blocks would repeat the same catch and the same message inside already deep lambdas, and it would be easy for them to drift apart. A small private function, sendStoresTutorialClick, takes the action, builds the same map, calls sendEvent under the same event name and catches a failure. Each handler then becomes a single call, and the event name is written once where it was written three times. Guarding inside sendEvent itself would be the broader alternative, but that would alter behaviour for every other user of it, which is more than this card should decide.

I catch Exception and not Throwable. A failed send should be survivable, but an OutOfMemoryError or a similar Error says something about the whole process and should not be hidden by a tutorial. The handlers are plain click lambdas and the new function does not suspend, so there is no coroutine cancellation to swallow by accident.

Swallowing silently would trade a visible crash for events that go missing without a trace, so the catch has to say something useful. It logs through AppLogger under the "StoresDialog" tag, which the file already uses. The text names the event, the action and the exception, and says that the click itself goes ahead. For the close example, the present code yields only an exception out of the handler. The new code logs "Could not send stores_tutorial_clicked (action: close), the click itself goes ahead: java.lang.IllegalStateException: not initialised", and then the handler carries on to close the card. For a click on step 1 with the same failure, step.value becomes 2, the log line carries "action: next", and the lambda returns normally.

On the successful path nothing should be noticeable. The close box still reports first and closes afterwards, and the button still changes the step first and reports afterwards. I considered making the two consistent, but once the report cannot stop the handler the order no longer matters for safety, and altering it could shift the close event relative to anything the caller does in its callback. An exception thrown by that callback is also not my concern here: it belongs to the caller, and the guard covers the event only.

A few comments need to follow. The header describes the events, so it should also say what happens when one cannot be sent. The preview's comment claims that closing there only clears the local visibility, which already leaves out the event; it should mention the event and the possible log line, since a preview is a likely place for reporting to be unavailable.

A test should make sendEvent throw, probably by mocking it, and click each control. After close, the card is gone and the callback has run exactly once. After next, the label reads "2/2", and after back it reads "1/2". With a sendEvent that succeeds, the same clicks should produce one event each, with the actions "close", "next" and "back", and no failure line in the log.

@@ -4,8 +4,9 @@
  * progress label and button text are written into remembered holders on each composition. The
  * bottom button switches between steps 1 and 2, and the close box hides the card and calls
  * closedAction; both send a "stores_tutorial_clicked" event whose action says which control was
- * used. The card's position in the root is logged when it is placed and again when its global
- * position changes.
+ * used. If that event cannot be sent, the failure is logged and the click still does its work, so
+ * the card can always be stepped through and closed. The card's position in the root is logged
+ * when it is placed and again when its global position changes.
  */
 package com.bradeza.app.redesign.ui.stores.components.common
 
@@ -209,10 +210,9 @@
                     modifier = Modifier
                         .size(40.dp)
                         .clickable {
-                            sendEvent(
-                                "stores_tutorial_clicked",
-                                mapOf(Pair("action", "close"))
-                            )
+                            // Reporting comes first but cannot stop the close: a failed event is
+                            // logged, and the lines below still run.
+                            sendStoresTutorialClick("close")
                             // The card disappears on the next recomposition. Because visibleState
                             // is keyed on visible, it returns only when the parent passes a
                             // different value, for example false and then true again.
@@ -261,23 +261,37 @@
                 ) {
                     // The same button means "next" on step 1 and "back" on step 2. The event's
                     // action value follows the direction taken, and step is the only state the
-                    // button touches.
+                    // button touches. A failed event is logged and leaves the new step in place.
                     if (step.value == 2) {
                         step.value = 1
-                        sendEvent(
-                            "stores_tutorial_clicked",
-                            mapOf(Pair("action", "back"))
-                        )
+                        sendStoresTutorialClick("back")
                     } else {
                         step.value = 2
-                        sendEvent(
-                            "stores_tutorial_clicked",
-                            mapOf(Pair("action", "next"))
-                        )
+                        sendStoresTutorialClick("next")
                     }
                 }
             }
         }
+    }
+}
+
+// Reports a click on one of the tutorial's controls; action is "close", "back" or "next". The
+// event is only a usage record, so failing to send it must not get in the way of what the user
+// asked the card to do. The exception therefore stops here and is logged instead of leaving the
+// click handler. Only Exception is caught, so an Error such as OutOfMemoryError still passes
+// through.
+private fun sendStoresTutorialClick(action: String) {
+    val eventName = "stores_tutorial_clicked"
+    try {
+        sendEvent(
+            eventName,
+            mapOf(Pair("action", action))
+        )
+    } catch (e: Exception) {
+        // The exception's own text carries its class and message, which together with the action
+        // tells which click went unreported and why.
+        AppLogger.tag("StoresDialog")
+            .log("Could not send $eventName (action: $action), the click itself goes ahead: $e")
     }
 }
 
@@ -290,7 +304,8 @@
             .fillMaxSize()
     ) {
         // The trailing lambda is closedAction, and it is empty here, so closing the preview card
-        // only clears its local visibility.
+        // only sends the click event, or logs that it could not be sent, and clears the card's
+        // local visibility.
         StoresTutorialView(visible = true, modifier = Modifier) {
 
         }
